The captcha input's 60-second resend countdown does not survive what normally happens to a view. After a screen rotation, the recreated screen shows the countdown text enabled again, so the user can ask for another code at once, while the old timer keeps ticking against a view that is gone. Leaving the screen does not stop the timer either. Calling start twice in a row is also unsafe.

The countdown should keep its real deadline across detach, reattach and state restore. It should resume with the correct number of seconds left, or show the retry text if time ran out in the meantime. It should stop ticking while the view is off screen.

Today the countdown is a single anonymous `CountDownTimer` stored in a field initialiser. It is built with 60 * 1000 ms and a 1000 ms interval. `startCountDown` calls `start()` on it and `cancelCountDown` calls `cancel()` and re-enables the text. Nothing else touches the timer. The view does not override `onAttachedToWindow`, `onDetachedFromWindow`, `onSaveInstanceState` or `onRestoreInstanceState`. The only record that a countdown is running is the timer's own pending handler messages.

That causes several problems. On a configuration change the activity is rebuilt, so a fresh `CaptchaLayout` with a fresh timer is inflated. Its `tvCountDown` shows whatever the layout declares and is enabled. The old timer, though, still has its messages queued on the main looper. It keeps calling `setText` and `setEnabled` on the old, detached `TextView` for the rest of the minute, and it keeps that whole old hierarchy reachable until it finishes. The user meanwhile sees an enabled send button on the new screen and can request another code early. The timer exists precisely to prevent that, and the countdown loses it on every rotation.

A second problem is calling `startCountDown` while a countdown is already running. `CountDownTimer.start()` resets its stop time and posts a new message, but it does not cancel the messages already queued. Depending on the platform version this can leave two tick chains interleaving on the same text. Restarting should replace the running countdown cleanly.

The fix I want rests on one idea: the countdown's truth is its deadline, not the timer object. I keep a `countDownEndAt` value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown pending. The timer becomes a disposable driver that I can create for whatever time remains. `startCountDown` sets the deadline to now plus `COUNT_DOWN_MILLIS` and calls a private `resumeCountDown`. `resumeCountDown` stops any existing timer, computes the remaining time and starts a new one from a small factory method. The tick body stays the same as today, and the finish body also clears the timer reference and the deadline. `cancelCountDown` stops the timer, clears the deadline and re-enables the text as before, so its existing comment stays true.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. A jump there would make the countdown wrong. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matches how the send limit probably works on the server. It also keeps meaning after the process dies and state is restored later, as long as the device has not rebooted. After a reboot saved view state is not restored anyway.

Another option the code suggests is saving the remaining milliseconds instead of the deadline. That would be simpler, but it is wrong whenever time passes between saving and restoring. If the app sits in the background for 30 seconds before the activity comes back, the countdown would resume with the old remaining time and be 30 seconds too long. A deadline naturally absorbs that gap.

For state, I wrap the superclass state in a `Bundle` together with the deadline. On restore I unwrap it, hand the inner parcelable back to `super`, and call `resumeCountDown` if the deadline is non-zero. If the state handed in is not a `Bundle`, I pass it straight to `super`, so a foreign state object is not silently dropped. Restoring needs the view to have an id. The screens that use this layout find it by `R.id.captcha`, so that is probably already in place. The inner `MaterialEditText` keeps saving and restoring its own text through its id exactly as now.

For detach, `onDetachedFromWindow` stops the timer but keeps the deadline. That way a view that leaves the window, for example because its activity is destroyed, no longer holds itself alive through the handler. `onAttachedToWindow` resumes only when a deadline is set and no timer is currently running. The no-timer check matters because of ordering. `startCountDown` may be called before the view is attached, and restore happens before attach, so the timer already exists by then. Restarting it on attach would only shift the tick phase for no gain.

There is one edge case to cover: the deadline can pass while no timer is running, say while detached or between save and restore. In that case `resumeCountDown` does what `onFinish` would have done. It clears the deadline, enables the text and sets `R.string.text_get_retry_send`, so the user can request a new code right away. I also cap the new timer's length with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so a strange saved value can never produce a countdown longer than a minute. The factory's `onFinish` clears both the deadline and the timer reference, so a finished countdown is not resumed on a later attach.

Worked example one: `startCountDown` is called at elapsed time 1,000,000 ms and the screen rotates at 1,020,000. Today the new view shows its layout text, enabled. The old timer keeps writing "39秒", "38秒" and so on to a view nobody sees. With the change, the saved deadline is 1,060,000. When restore runs at about 1,020,300, the remaining time is 39,700 ms. The new timer's first tick sets the text disabled, because the existing `millisUntilFinished >= 59` check holds for any remaining time of 59 ms or more. It then shows 39,700 / 1000 = "39秒" and counts down from there, finishing at the original deadline.

Worked example two: the same start, but the activity is backgrounded and restored at 1,075,000. The remaining time is −15,000, so no timer is created. The deadline resets to 0 and the text immediately becomes the retry string, enabled. Calling `startCountDown` twice 10 seconds apart now cancels the first timer and starts a single new 60-second one. It no longer stacks a second tick chain on the same instance.

The public surface does not change. `startCountDown`, `cancelCountDown` and `setTvCountDown` keep their signatures, so one screen's call to `startCountDown` and the other's pairing of `setTvCountDown("发送验证码")` with `cancelCountDown` still behave as before. The differences a caller can notice are the intended ones. The countdown persists across rotation and process restore, it stops when the view is detached, and a repeated start restarts cleanly. The new imports are `Bundle`, `Parcelable` and `SystemClock`, all from the platform. I leave the odd `>= 59` comparison alone, because it is not part of this task and it already behaves correctly for resumed timers.

A test should pin down four things. First, after `startCountDown`, save and restore into a new instance with a faked elapsed clock 20 seconds later; the text should read "39秒" or "40秒", depending on rounding of the first tick, and be disabled. Second, restoring after the deadline shows the retry text, enabled. Third, `cancelCountDown` followed by save and restore does not resume anything. Fourth, detaching leaves no pending timer, and reattaching before the deadline resumes with the correct remaining seconds.

@@ -7,7 +7,10 @@
 package me.ele.shopcenter.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -39,30 +42,23 @@
     private CaptchaTextChangedListener textChangedListener;
     private ClearCaptchaListener clearCaptchaListener;
 
-    /**
-     * Ticks once per second for 60 seconds. It is created with the view, so startCountDown and
-     * cancelCountDown operate on this one instance.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            if (millisUntilFinished >= 59) {
-                tvCountDown.setEnabled(false);
-            }
-
-            // Integer division drops the fraction, so 59,400 ms left shows 59.
-            tvCountDown.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-
-            // Re-enables the text so a tap can request another code.
-            tvCountDown.setEnabled(true);
-            tvCountDown.setText(R.string.text_get_retry_send);
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_SUPER = "captcha_super_state";
+    private static final String STATE_COUNT_DOWN_END_AT = "captcha_count_down_end_at";
+
+    /**
+     * Deadline of the pending countdown on the elapsedRealtime clock, or 0 when none is pending.
+     * It outlives the timer itself, so the countdown can resume after the view is reattached or
+     * its state is restored.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Drives the countdown text once per second, or null while nothing is ticking.
+     */
+    private CountDownTimer countDownTimer;
 
     public CaptchaLayout(Context context) {
 
@@ -93,6 +89,54 @@
         etCaptcha.setKeyListener(new DigitsKeyListener(false, false));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        if (countDownEndAt != 0 && countDownTimer == null) {
+
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Stop ticking while off screen, but keep the deadline so reattaching picks it up again.
+        stopCountDownTimer();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        countDownEndAt = bundle.getLong(STATE_COUNT_DOWN_END_AT);
+        if (countDownEndAt != 0) {
+
+            resumeCountDown();
+        }
+    }
+
     public String getCaptcha() {
 
         return etCaptcha.getText().toString().trim();
@@ -119,12 +163,75 @@
 
     public void startCountDown() {
 
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+
+        resumeCountDown();
+    }
+
+    /**
+     * Replaces any running timer with one for the time left until countDownEndAt. If the deadline
+     * has already passed, shows the same finished state the timer would have shown.
+     */
+    private void resumeCountDown() {
+
+        stopCountDownTimer();
+
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+
+            countDownEndAt = 0;
+            tvCountDown.setEnabled(true);
+            tvCountDown.setText(R.string.text_get_retry_send);
+            return;
+        }
+
+        countDownTimer = createCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
         countDownTimer.start();
     }
 
+    private void stopCountDownTimer() {
+
+        if (countDownTimer != null) {
+
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ticks once per second until millisInFuture has elapsed.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (millisUntilFinished >= 59) {
+                    tvCountDown.setEnabled(false);
+                }
+
+                // Integer division drops the fraction, so 59,400 ms left shows 59.
+                tvCountDown.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+
+                countDownTimer = null;
+                countDownEndAt = 0;
+
+                // Re-enables the text so a tap can request another code.
+                tvCountDown.setEnabled(true);
+                tvCountDown.setText(R.string.text_get_retry_send);
+            }
+        };
+    }
+
     public void cancelCountDown() {
 
-        countDownTimer.cancel();
+        stopCountDownTimer();
+        countDownEndAt = 0;
 
         // Cancelling re-enables the countdown text but leaves its last displayed value; call
         // setTvCountDown to replace it.
